When a REST call through the HTTP client misbehaves, the debug log shows almost nothing. It does not show which method and URL were attempted, how long the call took, or whether the body was sent, signed or streamed, or how many bytes went out. Caller headers can silently replace the client's own headers, and a signed streaming upload silently overrides the caller's read timeout. Failures reach the caller without any record of the request they belonged to. Debug logging should make each request's path, size, timing and these silent overrides traceable. Exceptions and behaviour must not change.

Today `makeRestCall` does a lot of work before any caller sees a result. It builds a connection, sets headers, and picks between four ways of sending a body: signed or unsigned, stream or bytes. It then hands the connection to the response handler. The only log line anywhere on that path is the debug line in `marshalRequestBody`, which prints the JSON text. Someone looking at a debug log cannot tell which method was used or which branch was taken. They also cannot tell how long the request ran before it failed or completed.

The failure paths are the weakest spot. An `IOException` is turned into a `NavCloudCommunicationException` that carries the URL but not the HTTP method. A `SocketTimeoutException` becomes a `NavCloudConnectionTimeoutException` with no elapsed time and no timeout values. A `RuntimeException` thrown during preparation disconnects the connection and is rethrown without any trace. That includes the `IllegalArgumentException` from the timeout precondition or from a rejected method. I want every one of these to leave a debug line naming the request and the time spent. The exception types and texts must stay exactly as they are, because callers may match on them.

I build one final string, `requestDescription`, from `httpMethod` and `url` at the start of the call, and I record `System.nanoTime()` as `startNanos`. Both are final locals, so the anonymous `Runnable` that disconnects the connection can use them. That matters because the method parameters are not declared final, and this code may be built for a Java level that requires final captures. A small private helper, `elapsedMillis`, turns the start time into milliseconds. The opening debug line also says whether the body is a stream, an object or absent.

When both `input` and `requestObject` are given, the existing comment says the object is silently ignored. That is exactly the kind of caller mistake a log should point out, so I add a separate debug line for that case.

I considered computing whether the request will be signed up front and logging it in the opening line. That would call `authenticationHandler.getSessionId()` one extra time, and I do not want to change how often the handler is asked. The signing methods already know they are signing, so I log from inside `issueAuthenticatedRequest` instead.

On success I log once when the response future is returned and again when the listener disconnects the connection, each with the elapsed time. The gap between the two shows how long the response body kept the connection open. In the inner catch blocks I leave the `IOException` branch silent, because the outer handlers catch it again and log it there, and I adjust its comment to say so. Logging in both places would print every I/O failure twice. The `RuntimeException` branch has no outer handler, so it logs there, with the exception attached, before disconnecting. The outer timeout handler logs the elapsed time, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and the requested read timeout. I call that value the requested one on purpose, because the streaming signed path replaces it, as described below.

Caller headers are a quiet source of surprises. `prepareUrlConnection` applies them with `setRequestProperty` after `Accept-Encoding` is set and after `addAcceptHeaderValue` has added several `Accept` values. A caller that passes `Accept` therefore wipes out JSON, TEXT and any extras from the handler, and a caller that passes `Accept-Encoding` turns off gzip. Before each set I call `getRequestProperty` with the key and log the header name when a value already exists. This is safe because nothing has connected yet; `setRequestMethod` just succeeded on the same connection. A null key still reaches `setRequestProperty` and fails there as before, since `getRequestProperty(null)` only returns null. I log names only, never values, because such headers can carry credentials.

For bodies I want byte counts. `marshalRequestBody` now encodes the JSON first and prints the byte length next to the text. The returned array and the `Content-Type` it sets are unchanged. `issueRequest(byte[])` logs the length it writes. In a new else branch it logs that no body is sent. That also explains a PUT or POST that has output enabled but writes nothing. `ByteStreams.copy` already returns the number of bytes copied, so both streaming methods can log the count at no extra cost.

In the signed byte path, `issueAuthenticatedRequest` writes the body that `processRequest` returns, not the one it was given. When a signature looks wrong, it helps to see the header names the handler added and how the body length changed. I add a `describeBodyLength` helper that reports "none" for null and otherwise the byte count. I guard that line with `isDebugEnabled` so the extra calls cost nothing when debug is off.

The streaming signed path calls `connection.setReadTimeout(60000)` unconditionally. The caller's `readTimeout` is already applied in `prepareUrlConnection`, so a caller who asked for 30000 ms gets 60000 ms with no sign of it. Changing that value is out of scope, because it is behaviour that uploads may rely on. It should still be visible. I hold the value in a local constant that is still 60000, read the previous timeout first, and log when it differs. I also log the header names the handler sets for this path. The byte count here is what was read from the caller's stream. The handler's `convertOutputStream` may change what actually goes over the wire, so the message says the count is measured before conversion.

Two examples show the difference. Take a POST with a `requestObject` that serialises to `{"a":1}`, no session, and `readTimeout` 30000. Today the log holds only "Sending request body:" followed by the JSON. With the new code it opens with "Starting POST <url> (read timeout 30000 ms, body: object)". Then come "Sending request body (7 bytes):" with the text, "Writing 7 byte request body to <url>", and the two timing lines.

Now take a PUT with an input stream, an open session and `readTimeout` 30000, where the server stalls. Today the caller gets a timeout exception carrying only the URL. With the new code the log first shows "Read timeout for signed streaming PUT <url> changed from 30000 ms to 60000 ms". It then shows the handler's header names, and later "PUT <url> timed out after N ms (connect timeout … ms, requested read timeout 30000 ms)". The mismatch between the two timeouts becomes obvious.

All new lines use the existing `logger` with SLF4J placeholders, and the exception goes as the last argument, so stack traces still print. Nothing new is imported, and the public method signatures stay as they are, so the `RestClient` constructor call is unaffected. Every exception, header value and body written stays the same. Existing comments stay true. The "A null body writes nothing" note still holds, and the disconnect comment only gains a clause.

A test should pin down several things. A caller `Accept` header still replaces the defaults. A request with both `input` and `requestObject` still ignores the object. The streaming signed path still ends with a read timeout of 60000. `marshalRequestBody` still returns the UTF-8 bytes and sets `Content-Type`. With a test appender it can also check that a `RuntimeException` raised for a `readTimeout` of -1 produces one debug line naming the method and URL before the exception reaches the caller unchanged.

@@ -61,6 +61,16 @@
         Preconditions.checkNotNull(httpMethod);
         
         final ResponseHandler responseHandler = getResponseHandler(callback);
+        final String requestDescription = httpMethod + " " + url;
+        final long startNanos = System.nanoTime();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Starting {} (read timeout {} ms, body: {})", requestDescription, readTimeout,
+                    input != null ? "stream" : (requestObject != null ? "object" : "none"));
+            if (input != null && requestObject != null) {
+                logger.debug("{} has both an input stream and a request object; the request object is ignored",
+                        requestDescription);
+            }
+        }
         
         try {
             final HttpURLConnection urlHttpConnection = context.getUrlConnectionFactory().createConnection(url);
@@ -98,27 +108,36 @@
                     }
                 }
                 final ListenableFuture<T> response = responseHandler.processResponse(urlHttpConnection);
+                logger.debug("{} returned a response future after {} ms", requestDescription,
+                        elapsedMillis(startNanos));
                 // On success the connection stays open until the returned future completes. It is
                 // then disconnected on the context executor.
                 response.addListener(new Runnable() {
                     @Override
                     public void run() {
+                        logger.debug("{} completed after {} ms; disconnecting", requestDescription,
+                                elapsedMillis(startNanos));
                         urlHttpConnection.disconnect();
                     }
                 }, context.getExecutorService());
                 return response;
             } catch (IOException e) {
                 // Failures before the future is returned disconnect here and then reach the outer
-                // handlers.
+                // handlers, which log them.
                 urlHttpConnection.disconnect();
                 throw e;
             } catch (RuntimeException e) {
+                logger.debug("{} failed after {} ms before a response was returned; disconnecting",
+                        requestDescription, elapsedMillis(startNanos), e);
                 urlHttpConnection.disconnect();
                 throw e;
             }
         } catch (SocketTimeoutException e){
+            logger.debug("{} timed out after {} ms (connect timeout {} ms, requested read timeout {} ms)",
+                    requestDescription, elapsedMillis(startNanos), DEFAULT_CONNECT_TIMEOUT_MILLIS, readTimeout, e);
             throw NavCloudCommunicationException.withCause(new NavCloudConnectionTimeoutException(url), e);
         } catch (IOException e) {
+            logger.debug("{} failed after {} ms", requestDescription, elapsedMillis(startNanos), e);
             throw NavCloudCommunicationException
                     .withCause(new NavCloudConnectionException("Error making REST call: " + url), e);
         }
@@ -160,6 +179,11 @@
         
         if (requestHeaders != null) {
             for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                // Only the header name is logged; values may carry credentials.
+                if (connection.getRequestProperty(entry.getKey()) != null) {
+                    logger.debug("Caller header {} replaces the value(s) already set on the connection",
+                            entry.getKey());
+                }
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
@@ -167,9 +191,18 @@
     
     private byte[] marshalRequestBody(HttpURLConnection connection, Object requestBody) {
         final String jsonString = context.getGson().toJson(requestBody);
-        logger.debug("Sending request body:\n{}", jsonString);
+        final byte[] body = jsonString.getBytes(Charsets.UTF_8);
+        logger.debug("Sending request body ({} bytes):\n{}", body.length, jsonString);
         connection.setRequestProperty("Content-Type", JSON);
-        return jsonString.getBytes(Charsets.UTF_8);
+        return body;
+    }
+    
+    private static String describeBodyLength(@Nullable byte[] body) {
+        return body == null ? "none" : body.length + " bytes";
+    }
+    
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
     
     @VisibleForTesting
@@ -177,11 +210,14 @@
         // A null body writes nothing. ByteSink opens and closes the output stream around the
         // write.
         if (requestBody != null) {
+            logger.debug("Writing {} byte request body to {}", requestBody.length, connection.getURL());
             new ByteSink() {
                 public OutputStream openStream() throws IOException {
                     return connection.getOutputStream();
                 }
             }.write(requestBody);
+        } else {
+            logger.debug("No request body sent for {} {}", connection.getRequestMethod(), connection.getURL());
         }
     }
     
@@ -193,7 +229,8 @@
         Closer closer = Closer.create();
         try {
             OutputStream out = closer.register(connection.getOutputStream());
-            ByteStreams.copy(input, out);
+            long copied = ByteStreams.copy(input, out);
+            logger.debug("Streamed {} bytes of request body to {} in chunked mode", copied, connection.getURL());
         } finally {
             // This closes the output stream even when the copy fails. The input stream stays open
             // for the caller.
@@ -226,6 +263,13 @@
         // non-null authenticationHandler.
         final HttpClient.ClientParameters parameters = authenticationHandler.processRequest(requestBody, connection.getRequestMethod(), uri,
                 connection.getRequestProperty("Content-Type"));
+        
+        if (logger.isDebugEnabled()) {
+            // Header names only; the values are signature material.
+            logger.debug("Signing {} request to {}: handler sets headers {}, body {} becomes {}",
+                    connection.getRequestMethod(), url, parameters.getHeaders().keySet(),
+                    describeBodyLength(requestBody), describeBodyLength(parameters.getBody()));
+        }
         
         for (Map.Entry<String, String> entry : parameters.getHeaders().entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -250,7 +294,15 @@
         // This must precede getOutputStream, which connects. Chunked mode is needed because the
         // stream length is unknown, and -1 selects the default chunk size.
         connection.setChunkedStreamingMode(-1);
-        connection.setReadTimeout(60000);
+        final int streamingReadTimeout = 60000;
+        final int previousReadTimeout = connection.getReadTimeout();
+        connection.setReadTimeout(streamingReadTimeout);
+        if (previousReadTimeout != streamingReadTimeout) {
+            logger.debug("Read timeout for signed streaming {} {} changed from {} ms to {} ms",
+                    connection.getRequestMethod(), url, previousReadTimeout, streamingReadTimeout);
+        }
+        logger.debug("Signing streaming {} request to {}: handler sets headers {}",
+                connection.getRequestMethod(), url, headers.keySet());
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
@@ -260,7 +312,9 @@
             // The handler may wrap the output stream, altering the body as it is copied. Closer
             // closes the stream even if the copy fails. The input stream is left open.
             OutputStream out = closer.register(authenticationHandler.convertOutputStream(connection.getOutputStream()));
-            ByteStreams.copy(input, out);
+            long copied = ByteStreams.copy(input, out);
+            logger.debug("Streamed {} bytes read from the caller's stream to {} (counted before handler conversion)",
+                    copied, url);
         } finally {
             closer.close();
         }
